On the all-titles VOD screen, if the title data arrives more than once while the screen is open, the grid shows the titles of every load, so the same title appears several times. The selection also jumps back to the last opened title. The grid should show only the latest data, and a title the user is browsing should stay selected while it is still available.

In getContent(), content_list.clear() runs once, before observe() is called, while content_list.addAll(it) runs inside the observer on every emission. The first emission is therefore correct, but each later one is appended to what is already there. Each emission of allVods is probably the whole catalogue rather than a page of it, so appending has no sensible meaning here. The observer also calls setSelection(sharedObject.lastVodPosition) every time, which suits a return from the detail screen but not a refresh that arrives while somebody is moving through the grid.

Take a first emission of A, B, C with lastVodPosition at 0, and a user who has moved to C at index 2. A second emission of N, A, B, C leaves the present code with seven entries, A, B, C, N, A, B, C, and puts the selection back on A at index 0. With the new lines content_list holds N, A, B, C, and the selection lands on index 3, which is C again.

The clear has to move into the observer, directly before addAll. Nothing needs it ahead of observe(), because the list is probably still empty when getContent() starts. Once the list is replaced, an index from the old list no longer identifies a title, so keeping the numeric position would select B in the example above. I therefore read the selected Vods entry before clearing and look it up by streamId afterwards. Writing the browsed position into lastVodPosition would be shorter, but that value means the title that was opened, and other screens may read it.

On the first emission nothing is selected yet, so selectedItemPosition is -1, getOrNull returns null, and the code falls back to lastVodPosition as it does today. The same happens in touch mode, where a GridView normally reports no selection, and when the browsed title has disappeared from the new data. I check selectedVod for null explicitly, because otherwise an entry without a streamId could match a missing selection. The list can now shrink between emissions, so lastVodPosition may lie beyond its end. GridView probably limits the position to the last item during layout, but that should be confirmed on a device. The observer needs the grid in several steps, so I look it up once in getContent(); this is safe because the observer is bound to viewLifecycleOwner and ends with that view.

The header comment says that lastVodPosition is applied after each data load, which stops being true, so it has to change too. A test should emit two lists in one view lifetime and check that the adapter count equals the size of the second list. It should also check that a selected title keeps its selection when its index shifts, and that lastVodPosition is used on the first load and when the selected title is gone.

@@ -3,8 +3,9 @@
  * pane for the selected cell. Moving the selection shows that item's name and loads its icon
  * through Glide. Clicking a cell copies its container extension, stream id, icon, name and
  * position into sharedObject, then navigates to the detail screen with the stream id in a bundle.
- * lastVodPosition is stored on click and applied after each data load, so returning here reselects
- * the title that was opened.
+ * lastVodPosition is stored on click and applied on the first data load, so returning here
+ * reselects the title that was opened. A later load replaces the list and keeps the title being
+ * browsed selected; lastVodPosition is used again only if there is no such title in the new list.
  */
 package com.quanotix.tvappxtream.ui.main.vod.vodcontent
 
@@ -105,28 +106,38 @@
     }
 
     private fun getContent() {
-        requireView().findViewById<GridView>(R.id.gv_vod_content).gone()
-        content_list.clear()
+        val grid = requireView().findViewById<GridView>(R.id.gv_vod_content)
+        grid.gone()
         // Runs on each LiveData emission while the view is alive. If allVods is null, the grid is
         // never filled and stays gone.
         viewModel.allVods?.observe(viewLifecycleOwner, Observer {
 
             dialog.show()
+            // Each emission replaces the previous one. The selected title is read before the list
+            // is cleared, because its index may differ in the new data.
+            val selectedVod = content_list.getOrNull(grid.selectedItemPosition)
+            content_list.clear()
             content_list.addAll(it)
 
             // A new adapter over the same list is built on each emission and set on the grid,
             // which then redraws from it.
             adapter = VodAllContentAdapter(context!!, content_list)
             adapter.notifyDataSetChanged()
-            requireView().findViewById<GridView>(R.id.gv_vod_content).adapter = adapter
-            requireView().findViewById<GridView>(R.id.gv_vod_content).visible()
+            grid.adapter = adapter
+            grid.visible()
 
             dialog.dismiss()
-            // Return to the item that was opened last
-            requireView().findViewById<GridView>(R.id.gv_vod_content).setSelection(sharedObject.lastVodPosition)
+            // Stay on the title being browsed. If there is none, or it is no longer in the list,
+            // return to the item that was opened last.
+            val browsedPosition =
+                if (selectedVod == null) AdapterView.INVALID_POSITION
+                else content_list.indexOfFirst { vod -> vod.streamId == selectedVod.streamId }
+            grid.setSelection(
+                if (browsedPosition >= 0) browsedPosition else sharedObject.lastVodPosition
+            )
             // Focus is requested after setSelection so that the restored cell is where key input
             // starts.
-            requireView().findViewById<GridView>(R.id.gv_vod_content).requestFocus()
+            grid.requestFocus()
 
         })
     }
